The beauty effect code spells out the same facts in several places. The effect name and the asset directory are repeated as string literals. The conversion between a normalized strength and a property's own range is written out separately for reading and for writing, although one must be the exact inverse of the other. Reading the strengths also looks up each range again while already iterating over the ranges. Please simplify this so that each fact lives in one place and the two conversions cannot drift apart. Nothing should change for callers: same public functions, values, paths and skipping of unknown keys.

This is a cleanup of code that works today, so my first concern is to find what is really duplicated and my second is to keep every result the same. Three things are stated more than once: the name under which the effect is attached to a clip, the relative directory of its assets, and the linear mapping between a normalized ratio and a property's range.

The effect name is the simplest case. The literal "beauty" is passed to the editor when the effect names are checked, when the effect is added, when a float property is read, when one is written, and when the effect is removed. These five uses must agree. If one were misspelled, the compiler would accept it, and the likely result is a property call that addresses an effect the clip does not have. A private constant makes that agreement explicit.

The asset directory has the same problem on a smaller scale. The string "effect/beauty" is the source directory handed to AssetUtils.copyAssetDir, and it is also the middle part of effectDir, which is where the code later expects the copied files. The two must match, because the copy goes to the data root and effectDir adds the same relative path to that root. I give it its own constant. I do not build it from the effect name, even though its last segment is the same word, because a directory name and an effect name are different facts and could change independently.

The range mapping matters most. setStrength computes start + (end - start) * ratio, and normalizeValue computes (value - start) / (end - start). A comment says that the second is the inverse of the first, but nothing in the structure keeps it so. Both functions also unpack first and second of a Pair into start and end before they can do the arithmetic. The concept is clearly a range with two conversions, so I make it a small private class, StrengthRange, with toValue and toRatio next to each other. Anyone who alters one formula then has the other in view.

I considered keeping the Pair and adding two private helper functions that take it. That would remove the repeated unpacking, but a Pair of floats still does not say which end is which, and the helpers would sit apart from the data they interpret. The standard closed float range type is another candidate. It names its ends, but it has no linear mapping, so I would still need extension functions on a very general type. A dedicated class of a few lines is clearer here, and because it is private it adds nothing to what callers can use.

With the conversions in that class, normalizeValue has little left to do. getStrengths iterates over strengthRanges with mapValues and passes only the key, and normalizeValue then looks the range up in the same map and handles a null that cannot occur on this path. Its final return of 0F is therefore unreachable from getStrengths. If I destructure the map entry into key and range, the lookup, the null check and the fallback all disappear, and the body becomes one property read followed by toRatio.

The null check in setStrength is different, because there the key comes from the caller. BeautyPresenter passes a key and a value straight through, so an unknown key has to remain a silent skip. I keep that behaviour with an early return when the lookup yields null, which also flattens the nesting. I do not turn it into an exception, since that would be a visible change.

ensureEffect has a smaller awkwardness: an if branch that only returns, followed by an else that does the work. Reversing the condition leaves a single branch that adds the effect when the name is absent from effectNames. The existing comment above it still describes the check correctly. effectDir is still read only when the effect is about to be added, and it stays a getter, so its path is still rebuilt from the current data root on each read as its comment promises.

Concrete values show that the arithmetic is untouched. For "BeautyWhiteningStrength" the range is 0 to 1. A ratio of 0.4 gives 0 + (1 - 0) * 0.4, which is 0.4, under the present setStrength and under toValue alike. A stored value of 0.3 gives (0.3 - 0) / (1 - 0), which is 0.3, in normalizeValue and in toRatio. I keep the operand order of both expressions, so there is no difference in float rounding either. A key such as "Other" leads to no editor call from setStrength, before and after.

Some edge cases deserve a deliberate decision to leave them alone. A ratio outside 0 to 1 is not clamped today, so 1.5 is written as 1.5, and toValue does the same. A range whose two ends are equal would divide by zero in the reading direction, but all three declared ranges run from 0 to 1, so I add no check for that. Adding a clamp or a check would mix a behaviour change into a refactor.

One comment needs attention. The header says that keys outside strengthRanges are skipped by setStrength and read as 0. The second half describes the fallback in normalizeValue, which goes away. What holds afterwards is that setStrength skips such a key and getStrengths never returns one, so I reword the sentence to say that. The explanations of the two formulas move into StrengthRange with the formulas themselves.

A test should pin the behaviour that must survive. With a fake editor, setStrength with a known key and 0.4 should write 0.4 to the "beauty" effect, and with an unknown key it should make no call. getStrengths should return exactly the three declared keys in their declared order, with the stored values. ensureEffect should add the effect once when it is absent and not at all when it is present. It would also be useful to check that toRatio undoes toValue for a range that does not start at 0, for example 1 to 3, where a ratio of 0.5 becomes 2 and comes back as 0.5. Such a check needs access to the private class, so I would write it only if a range of that kind is ever introduced.

@@ -2,8 +2,8 @@
  * Manages the beauty extension effect on a clip through MarvelBox's editor. It unpacks the effect
  * assets to storage and attaches the effect to a clip only when the effect is absent. It also
  * converts between the normalized 0..1 strengths used by the UI and each property's own range.
- * Only the keys in strengthRanges are read or written: other keys are skipped by setStrength and
- * read as 0.
+ * Only the keys in strengthRanges are read or written: setStrength skips any other key, and
+ * getStrengths never returns one.
  */
 package com.taobao.tixel.magicwand.business.edit.beauty
 
@@ -15,24 +15,36 @@
 import java.io.File
 
 object BeautyEffectManager {
+    private const val EFFECT_NAME = "beauty"
+    private const val EFFECT_ASSET_DIR = "effect/beauty"
+
     /**
      * Rebuilt from the current data root every time it is read.
      */
     private val effectDir: String
-        get() {
-            return StoragePaths.getDataRoot() + File.separator + "effect/beauty" + File.separator
-        }
+        get() = StoragePaths.getDataRoot() + File.separator + EFFECT_ASSET_DIR + File.separator
+
+    /**
+     * A property's own range, with the conversions from and to the normalized 0..1 ratio.
+     */
+    private class StrengthRange(private val start: Float, private val end: Float) {
+        // Maps ratio linearly into the range. For 0..1, a ratio of 0.4 gives 0.4.
+        fun toValue(ratio: Float): Float = start + (end - start) * ratio
+
+        // This is the inverse of toValue: with range 0..1, a stored 0.3 stays 0.3.
+        fun toRatio(value: Float): Float = (value - start) / (end - start)
+    }
 
     private val strengthRanges = mapOf(
-        "BeautyThinFaceStrength" to Pair(0f, 1f),
-        "BeautyWhiteningStrength" to Pair(0f, 1f),
-        "BeautySmoothingStrength" to Pair(0f, 1f),
+        "BeautyThinFaceStrength" to StrengthRange(0f, 1f),
+        "BeautyWhiteningStrength" to StrengthRange(0f, 1f),
+        "BeautySmoothingStrength" to StrengthRange(0f, 1f),
     )
 
     private fun extractModels() {
         AssetUtils.copyAssetDir(
             MagicWandApplication.getContext(),
-            "effect/beauty",
+            EFFECT_ASSET_DIR,
             StoragePaths.getDataRoot()
         )
     }
@@ -58,51 +70,23 @@
         marvelBox.editor.getExtensionEffectNamesFromClip(clipId, effectNames)
         // Checks the clip's current extension effects first, so the beauty effect is not added
         // twice.
-        if (effectNames.contains("beauty")) {
-            return
-        } else {
-            marvelBox.editor.addExtensionEffectToClip(clipId, effectDir, "beauty")
+        if (EFFECT_NAME !in effectNames) {
+            marvelBox.editor.addExtensionEffectToClip(clipId, effectDir, EFFECT_NAME)
         }
     }
 
-    private fun normalizeValue(
-        marvelBox: MarvelBox,
-        clipId: String,
-        effectName: String
-    ): Float {
-        val range = strengthRanges[effectName]
-        if (range != null) {
-            val value = marvelBox.editor.getFloatProperty(clipId, "beauty", effectName)
-            val start = range.first
-            val end = range.second
-            // This is the inverse of setStrength: with range 0..1, a stored 0.3 stays 0.3.
-            return (value - start) / (end - start)
-        }
-        return 0F
-    }
-
     fun setStrength(marvelBox: MarvelBox, clipId: String, key: String, ratio: Float) {
-        val range = strengthRanges[key]
-        if (range != null) {
-            val start = range.first
-            val end = range.second
-            // Maps ratio linearly into the range. For 0..1, a ratio of 0.4 gives 0.4, so with the
-            // current ranges the value passes through unchanged.
-            val value = start + (end - start) * ratio
-            marvelBox.editor.setFloatProperty(clipId, "beauty", key, value)
-        }
+        val range = strengthRanges[key] ?: return
+        marvelBox.editor.setFloatProperty(clipId, EFFECT_NAME, key, range.toValue(ratio))
     }
 
     fun removeEffect(marvelBox: MarvelBox, clipId: String) {
-        marvelBox.editor.removeExtensionEffectFromClip(clipId, "beauty")
+        marvelBox.editor.removeExtensionEffectFromClip(clipId, EFFECT_NAME)
     }
 
     fun getStrengths(marvelBox: MarvelBox, clipId: String): Map<String, Float> {
-        return strengthRanges.mapValues {
-            normalizeValue(
-                marvelBox,
-                clipId, it.key
-            )
+        return strengthRanges.mapValues { (key, range) ->
+            range.toRatio(marvelBox.editor.getFloatProperty(clipId, EFFECT_NAME, key))
         }
     }
 }
